LoadTask finds a wrapper's constructor only when its declared parameter types match exactly what the task looks for. A wrapper whose constructor takes a supertype or interface, for example the interface behind the bound instance's API class, is reported as having no suitable constructor. The fallback table is also consulted only for the exact wrapper class, so a fallback registered for a base class or interface never applies to its subclasses. Loading should accept any public constructor that can take the supplied values, and should use the nearest registered fallback in the class hierarchy.

Today execute() has four branches: a POID load, a named load, a plain load, and a load from a bound instance. Each one calls wrapperClass.getConstructor with a fixed array of parameter types. If that throws NoSuchMethodException and there is no alternate, it signals an IllegalStateException built from the encoded message plus the class and returns. If there is an alternate, it asks the alternate for the same exact signature and then calls newInstance with the matching values. The same try/catch fallback is written out four times, and only the type array and the value list differ between them.

Both weaknesses come from exactness. Class.getConstructor compares declared parameter types by identity. It does not ask whether a declared type can accept the argument type. Take a wrapper that declares a constructor taking some API interface, an ObjectManager and an Object[]. If boundInstance.getAPIClass() returns an implementing class, the lookup fails even though newInstance would accept the arguments. The same applies to a wrapper that declares its first parameter as Object, or its name parameter as CharSequence.

The alternate has the same problem. It comes from typeToWrapper.get(wrapperClass), a plain HashMap lookup on the exact key. If a caller registers a fallback wrapper for an abstract base type and then asks to load a concrete subclass, get returns null. That means no fallback at all, even though the mapping clearly meant to cover the family.

I want one resolution path, used by all four branches. Each branch only decides which parameter types and which values to use. A single block then looks up the constructor on wrapperClass, falls back to the alternate, and instantiates. That removes the four copies of the catch block and makes sure the better matching applies everywhere, not only in the branch I happen to be thinking about.

For matching, a new findConstructor first tries getConstructor exactly as today. This keeps every currently working wrapper that has an exact constructor on exactly the constructor it uses now. Only when that throws does it scan getConstructors(). It keeps candidates with the same parameter count where each declared type isAssignableFrom the supplied type. A null supplied type, which getAPIClass might conceivably return, is treated as acceptable for any non-primitive parameter, because a null-typed slot can only carry a reference. Among several compatible candidates, the helper prefers the most specific one: a candidate replaces the current best when the best's parameters accept the candidate's. When candidates cannot be compared, the first one seen stays. Since getConstructors has no defined order, that case is resolved arbitrarily. I note this in the comment rather than invent an ambiguity error that nothing needs yet. If nothing matches, the helper rethrows the original NoSuchMethodException, so callers of the helper see the same exception type as before.

I considered letting the caller pass its own constructor selector, or switching to getDeclaredConstructors with setAccessible. The first adds API surface nobody asks for. The second widens access to non-public constructors, which changes how the wrapper classes behave. Assignability over public constructors is what the existing getConstructor calls already imply, only less strict.

For the alternate, a new resolveAlternate first does the exact get, so existing registrations win exactly as today. It then walks the superclass chain. After that it searches the interfaces of the class and of each superclass breadth-first, including interfaces extended by interfaces, and returns the first mapping it finds. Superclasses come before interfaces because a class mapping is the more deliberate registration. A null type returns whatever is registered for null, which is what the HashMap lookup did before, so a null wrapperClass behaves as before up to the point where it still fails at the constructor lookup. The interface graph is acyclic, so the queue always drains. Some interfaces may be visited twice, which is harmless.

The error behaviour has to stay as it is. When wrapperClass has no usable constructor and there is no alternate, the code still signals the IllegalStateException with the same encoded text plus the class, and still returns without calling setResult. When an alternate exists but also lacks a usable constructor, findConstructor throws NoSuchMethodException. That reaches the existing multi-catch, which signals the exception and then sets a null result, as before. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException from newInstance still land in that same catch. The encoded messages are left character for character.

Here is a concrete case. Say the bound branch runs with getAPIClass() returning a class ApiImpl, and the wrapper declares a public constructor (Api, ObjectManager, Object[]) where ApiImpl implements Api. Today getConstructor(ApiImpl, ObjectManager, Object[]) throws. With an empty typeToWrapper the task signals IllegalStateException and produces no result. With the new code the exact lookup still fails, the scan finds the Api constructor assignable, and newInstance is called with boundInstance, objectManager and args, so the result is the wrapper.

A second case is a POID load. Say typeToWrapper holds only BaseWrapper mapped to GenericWrapper, and wrapperClass is OrderWrapper, which extends BaseWrapper but declares no (Class, ObjectManager, POID, String, Object[]) constructor. Today alternate is null and the task signals IllegalStateException. Now resolveAlternate finds the BaseWrapper key on the superclass walk. GenericWrapper's constructor is used and receives OrderWrapper.class as the class argument, which is exactly what an exact registration would have produced.

There is one visible behaviour change. A wrapper that has a compatible but inexact constructor and also an exact-key alternate used to fall through to the alternate. Now its own constructor is chosen. I think that is correct, because the wrapper class is the caller's first choice, and the task text says so. The reverse direction is unaffected: where an exact constructor existed before, it is still chosen first.

Outside execute, the only other changes are the imports for ArrayDeque, Arrays and Deque, which the interface walk needs, and a comment on the typeToWrapper field saying that keys now also cover subtypes. The constructors, the setters and getters, evaluatePreCondition and sneakyThrow stay as they are. The typeToWrapper map keeps its type, so setTypeToWrapper and getTypeToWrapper callers compile unchanged.

A test should cover several things. An exact match must still win over a more general constructor. A constructor taking a supertype must be found when no exact one exists. Between two compatible constructors, where one takes Object and one takes CharSequence, a String-typed slot must pick CharSequence. A fallback registered for a superclass, and another for an interface, must be used for a subclass lookup. And when nothing matches and no alternate exists, the IllegalStateException must still be signalled with a null result left unset.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 
     private Class wrapperClass;
     private Object[] args;
+    // Fallback wrappers keyed by type; a key also covers its subclasses and implementors.
     private Map<Class, Class<T>> typeToWrapper = new HashMap<>();
 
     public LoadTask(Class<T> wrapperClass, BoundObjectInstance boundInstance, ObjectManager objectManager) {
@@ -132,58 +136,38 @@
 
     @Override
     protected void execute() throws Throwable {
-        Class alternate = typeToWrapper.get(wrapperClass);
+        Class alternate = resolveAlternate(wrapperClass);
         Object wrapperInstance = null;
-        Constructor c;
+        Class[] parameterTypes = null;
+        Object[] parameters = null;
         try {
             if (wrapperClass != null && boundInstance == null) {
                 if (poid != null) {
-                    try {
-                        c = wrapperClass.getConstructor(Class.class, ObjectManager.class, POID.class, String.class, Object[].class);
-                    } catch (NoSuchMethodException ex) {
-                        if (alternate == null) {
-                            signalErrorCondition(new IllegalStateException(FileDefinition.decode("") + wrapperClass));
-                            return;
-                        }
-                        c = alternate.getConstructor(Class.class, ObjectManager.class, POID.class, String.class, Object[].class);
-                    }
-                    wrapperInstance = c.newInstance(wrapperClass, objectManager, poid, objectName, args);
+                    parameterTypes = new Class[]{Class.class, ObjectManager.class, POID.class, String.class, Object[].class};
+                    parameters = new Object[]{wrapperClass, objectManager, poid, objectName, args};
+                } else if (StringHelper.isNotEmpty(objectName)) {
+                    parameterTypes = new Class[]{Class.class, ObjectManager.class, String.class, Object[].class};
+                    parameters = new Object[]{wrapperClass, objectManager, objectName, args};
                 } else {
-                    if (StringHelper.isNotEmpty(objectName)) {
-                        try {
-                            c = wrapperClass.getConstructor(Class.class, ObjectManager.class, String.class, Object[].class);
-                        } catch (NoSuchMethodException ex) {
-                            if (alternate == null) {
-                                signalErrorCondition(new IllegalStateException(FileDefinition.decode("") + wrapperClass));
-                                return;
-                            }
-                            c = alternate.getConstructor(Class.class, ObjectManager.class, String.class, Object[].class);
-                        }
-                        wrapperInstance = c.newInstance(wrapperClass, objectManager, objectName, args);
-                    } else {
-                        try {
-                            c = wrapperClass.getConstructor(Class.class, ObjectManager.class, Object[].class);
-                        } catch (NoSuchMethodException ex) {
-                            if (alternate == null) {
-                                signalErrorCondition(new IllegalStateException(FileDefinition.decode("") + wrapperClass));
-                                return;
-                            }
-                            c = alternate.getConstructor(Class.class, ObjectManager.class, Object[].class);
-                        }
-                        wrapperInstance = c.newInstance(wrapperClass, objectManager, args);
-                    }
+                    parameterTypes = new Class[]{Class.class, ObjectManager.class, Object[].class};
+                    parameters = new Object[]{wrapperClass, objectManager, args};
                 }
             } else if (boundInstance != null) {
+                parameterTypes = new Class[]{boundInstance.getAPIClass(), ObjectManager.class, Object[].class};
+                parameters = new Object[]{boundInstance, objectManager, args};
+            }
+            if (parameterTypes != null) {
+                Constructor c;
                 try {
-                    c = wrapperClass.getConstructor(boundInstance.getAPIClass(), ObjectManager.class, Object[].class);
+                    c = findConstructor(wrapperClass, parameterTypes);
                 } catch (NoSuchMethodException ex) {
                     if (alternate == null) {
                         signalErrorCondition(new IllegalStateException(FileDefinition.decode("") + wrapperClass));
                         return;
                     }
-                    c = alternate.getConstructor(boundInstance.getAPIClass(), ObjectManager.class, Object[].class);
-                }
-                wrapperInstance = c.newInstance(boundInstance,objectManager, args);
+                    c = findConstructor(alternate, parameterTypes);
+                }
+                wrapperInstance = c.newInstance(parameters);
             }
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException ex) {
             signalErrorCondition(ex);
@@ -223,6 +207,75 @@
 
     public void setTypeToWrapper(Map<Class, Class<T>> typeToWrapper) {
         this.typeToWrapper = typeToWrapper;
+    }
+
+    // Finds the fallback wrapper registered for type, or failing that for its nearest
+    // superclass, or else for the first of its interfaces (searched breadth-first) that has one.
+    private Class resolveAlternate(Class type) {
+        Class alternate = typeToWrapper.get(type);
+        if (alternate != null || type == null) {
+            return alternate;
+        }
+        for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            alternate = typeToWrapper.get(current);
+            if (alternate != null) {
+                return alternate;
+            }
+        }
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class candidate = pending.poll();
+            alternate = typeToWrapper.get(candidate);
+            if (alternate != null) {
+                return alternate;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
+    // Looks up a public constructor of type for the given parameter types. An exact match wins;
+    // otherwise the most specific constructor whose parameters accept those types is used, and
+    // between incomparable candidates the first one found is kept.
+    private static Constructor findConstructor(Class type, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            Constructor best = null;
+            for (Constructor candidate : type.getConstructors()) {
+                if (!accepts(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw ex;
+            }
+            return best;
+        }
+    }
+
+    // Tells whether parameters declared as declared can take arguments of the actual types;
+    // a null actual type stands for any reference type.
+    private static boolean accepts(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (actual[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!declared[i].isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
